The comment counts on a goods detail (total, with images, good, middle and bad) arrive as text. Any screen that wants to compare them, add them up or show a ratio has to parse them itself, and a missing, blank or malformed count then throws. Callers should be able to read each count as a plain number, with 0 standing in when the text is unusable, while the text getters keep their current behaviour.

Today `GoodsInfoBean` stores `comment_count`, `comment_imagescount`, `comment_goodcount`, `comment_incount` and `comment_Badcount` as Strings. It hands them back untouched through getters like `getComment_Badcount`. The field comment already warns that a caller must parse them before arithmetic, and that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. The class header also states that nothing in the class derives a value.

So the bean pushes the same fragile parsing onto every consumer. The goods detail screen currently only concatenates the text into labels such as "中评(...)". Anything numeric, like hiding an empty tab, summing good and bad, or a percentage, would need its own try/catch around each field.

I want the bean to offer a numeric reading of each count next to the existing text getters. I leave the getters and setters exactly as they are, because callers build label strings from them and the fields are what the JSON mapping fills. Changing the field types to int would alter how server text is mapped and what those labels show. So I add one method per count: `commentCountNumber`, `commentImagesCountNumber`, `commentGoodCountNumber`, `commentInCountNumber` and `commentBadCountNumber`. All of them go through a single private static `parseCount`.

I avoid the `get` prefix on purpose. A bean-style serializer would probably treat a `getX` method as an extra property and start emitting new keys, while these plain names stay out of that. Falling back to 0 rather than throwing or returning a sentinel matches how `comment_ratecount` already behaves as a primitive int, where unset reads as 0.

For edge cases, `parseCount` returns 0 for null and for text that is empty after trimming. It trims before parsing, so padded text still counts. Anything `Integer.parseInt` rejects, including decimals, letters or values beyond int range, also gives 0. A leading minus sign is still accepted as `parseInt` allows it. I don't clamp that, since the bean does no validation elsewhere.

Some examples, with `comment_count` set to "12": today a caller's `Integer.parseInt` gives 12, and `commentCountNumber()` also gives 12. With `comment_incount` never set, today's parse throws, while `commentInCountNumber()` returns 0 and `getComment_incount()` still returns null. With `comment_Badcount` set to " 3 ", a direct `parseInt` throws because of the spaces, while `commentBadCountNumber()` returns 3. With "abc", the new method returns 0.

Both the field comment and the class header become inaccurate, so I reword them. The field comment should say the text getters are unchanged and the number methods parse safely. The header's claim that no member derives a value needs an exception for these readings.

A test should pin down four things for each of the five counts: numeric text, null, blank or whitespace-only text, and non-numeric text. It should also confirm that the String getters still return exactly what was set.

@@ -2,8 +2,9 @@
  * Holds the detail of one goods item together with its comment summary. The outer bean carries
  * comment counts and a list of GoodsCommentInfo entries; the nested goods holder carries the
  * item's own fields, its images, its SKU and stock maps, a num_count holder and an optional
- * activity holder. Every member only stores or returns a value or reference, with no checks and no
- * derived values. Most comment counts are Strings while comment_ratecount is an int, so they
+ * activity holder. Apart from the numeric readings of the comment counts, every member only stores
+ * or returns a value or reference, with no checks and no derived values. Most comment counts are
+ * Strings while comment_ratecount is an int, so they
  * default differently: the Strings to null and comment_ratecount to 0.
  */
 package com.lanvevo.wentoubao.bean;
@@ -19,8 +20,9 @@
 public class GoodsInfoBean {
 
     /**
-     * These counts are kept as text, so a caller must parse them before arithmetic;
-     * Integer.parseInt on null or on non-numeric text throws NumberFormatException.
+     * These counts are kept as text and their getters return it unchanged. For arithmetic use the
+     * *Number methods, which parse the trimmed text and give 0 for null, blank or non-numeric text
+     * instead of throwing NumberFormatException.
      */
     private String comment_count;
     private String comment_imagescount;
@@ -88,6 +90,37 @@
 
     public void setComment_Badcount(String comment_Badcount) {
         this.comment_Badcount = comment_Badcount;
+    }
+
+    public int commentCountNumber() {
+        return parseCount(comment_count);
+    }
+
+    public int commentImagesCountNumber() {
+        return parseCount(comment_imagescount);
+    }
+
+    public int commentGoodCountNumber() {
+        return parseCount(comment_goodcount);
+    }
+
+    public int commentInCountNumber() {
+        return parseCount(comment_incount);
+    }
+
+    public int commentBadCountNumber() {
+        return parseCount(comment_Badcount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
